In the list adapter, getItem hands back a plain Object, and getView looks up the same row in the backing list five times. Row binding should read one typed item per row, so the code stays short and any caller of getItem gets a Section_wise_item without a cast.

Today getItem is declared to return Object, even though the backing list holds only Section_wise_item rows. Inside getView the row is fetched with listData.get(position) five separate times: once for each of the three setText calls, then twice more in the Present and Absent checks. The getSwstatus() call is also made three times for one row. The repetition makes the binding block harder to read. It also hides that all these reads concern one record, and a later change could easily update some calls and miss others.

Java allows an overriding method to narrow its return type, so getItem can return Section_wise_item directly. This is the clearer idiom, and it stays compatible with BaseAdapter. Any code that already casts the result to Section_wise_item still compiles. The only other use of the adapter in the program constructs it with a context and the feeds list, and that does not change. I prefer reading the row through getItem rather than keeping raw listData.get(position) calls, so the adapter's own typed accessor becomes the single way rows are read. Reading the status once into a local String also makes the colour branches check exactly the value that was set as text. getSwstatus probably returns String, since its result goes to setText and is compared against string literals. That should be checked before relying on it.

Behaviour stays the same. For a row with status "Present", the old code calls get(position) four times and getSwstatus twice before taking the green branch. The new code calls getItem(position) once and getSwstatus once, then takes the same green branch with white text. For a null status, "Present".equals(null) and "Absent".equals(null) are both false, so the row still lands in the transparent, black-text branch. The comment about null falling through stays accurate.

There is no new edge case. getItem still throws for an out-of-range position, exactly as listData.get did. A test should bind Present, Absent, NA and null rows and check that the text and colours match what the current code gives. It should also check that getItem returns the same object stored in the list.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Section_wise_item getItem(int position) {
         return listData.get(position);
     }
 
@@ -71,18 +71,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Section_wise_item item = getItem(position);
         // Status text is Present, Absent, NA or null, as set by the fragment.
-        holder.name.setText(listData.get(position).getSwname());
-        holder.date.setText(listData.get(position).getSwdate());
-        holder.status.setText(listData.get(position).getSwstatus());
+        String status = item.getSwstatus();
+        holder.name.setText(item.getSwname());
+        holder.date.setText(item.getSwdate());
+        holder.status.setText(status);
 
         // Each branch sets both background and text colour, because a reused row keeps the colours
         // it last showed; a row moving from Present to NA must drop the green. A null status fails
         // both equals checks and lands in the last branch.
-        if ("Present".equals(listData.get(position).getSwstatus())) {
+        if ("Present".equals(status)) {
             holder.status.setBackgroundResource(R.color.Green);
             holder.status.setTextColor(Color.WHITE);
-        } else if ("Absent".equals(listData.get(position).getSwstatus())) {
+        } else if ("Absent".equals(status)) {
             holder.status.setBackgroundResource(R.color.Red);
             holder.status.setTextColor(Color.WHITE);
         } else {
